A half-finished company report is too easy to lose. If the system recreates the screen, for example while the camera is open or after a rotation, the chosen report type and the attached picture are gone. And if a report with a picture is refused, every further tap on confirm uploads the same picture again.

Please keep an unsent report intact. The type, the picture and a finished upload should survive recreation, and a retry should reuse that upload. A newly picked picture must still be uploaded. If a kept picture no longer exists on the device, tell the user to pick again.

The state of an unsent report sits partly in the input fields and partly in plain properties of the activity: mReportTypeId, localHeadImagePath and mTestifyImg. Nothing in the activity writes these properties to the instance state. When Android destroys the activity and builds it again, the properties return to their initial values, while the intent with parameters_id is delivered again. The user therefore gets the right company but an incomplete report.

This is not an exotic case here, because the screen itself sends the user to an image picker whose result comes back through onActivityResult. While a camera is in the foreground, the process behind it is a natural candidate for being killed. The picture that was just taken still arrives, since the result is delivered to the new instance. The report type tapped earlier does not come back.

The second weakness is in the confirm listener. It looks only at localHeadImagePath.isNotEmpty(), and whenever that is true it calls mUploadPresenter?.upload. The path is not cleared when an upload completes, as onUploadingSuccess only stores info.name in mTestifyImg and asks mPresenter to submit. If that submission is then refused, for instance because the presenter finds a field missing, which it probably checks, the next tap repeats the whole upload.

Take a user who picks a picture at /cache/a.jpg, and let the completed upload return the name a1.jpg. Today the first tap uploads /cache/a.jpg, stores a1.jpg and submits. If the submission fails, the second tap sees a non-empty path and uploads /cache/a.jpg again, although mTestifyImg already holds a usable name. With the new condition, the second tap finds that mUploadedImagePath equals /cache/a.jpg and goes straight to submitReport, which reads a1.jpg.

For the reuse I need to know which local file mTestifyImg belongs to. Testing mTestifyImg for emptiness alone would be shorter, but it goes wrong if the user manages to pick another picture while an upload is running. The late completion would store the name of the old picture, and a retry would then wrongly treat the new one as uploaded. So I keep mUploadingImagePath, set when an upload starts, and copy it to mUploadedImagePath when the upload completes. A retry then compares the picture on screen with the one that was really sent.

In that overlapping case, the completion of the old upload still submits the report with the old name, exactly as it does today. I leave that alone, because changing it means deciding what a second pick does to a running confirm, and that is a separate question. What matters here is that reuse makes nothing worse: the paths differ, so a later confirm uploads the new picture.

A fresh pick in onActivityResult also clears mUploadedImagePath. The picker might write its compressed file to a path that it has used before, and equal paths would then hide different content. Clearing the marker on every pick costs at most one extra upload and keeps an upload that completed before the pick from being reused for the newly picked picture.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than a draft on disk. A stored draft would outlive the visit, so it would need rules for expiry, for several companies and for clearing after success. The instance state has the lifetime that is wanted here: it is present when the system rebuilds the screen and absent when the user opens it anew. Four small values go into the Bundle: the type id, the local path, the path of the uploaded picture and the uploaded name.

The text of the content and phone fields needs no key of its own. Both are found by view id, and an EditText saves its text through the super call. The super call in onRestoreInstanceState runs after createLater, so text edited by the user also wins over the phone number that createLater puts in. This relies on createLater running inside onCreate, which the base class probably does but which should be checked, because the restore code also needs mAdapter to exist.

The order of the framework callbacks helps with the picker. Android calls onRestoreInstanceState before it delivers a pending activity result. If the process dies while the user is replacing picture A with picture B, picture A is restored first, and then onActivityResult shows picture B and clears the upload marker. No extra flag is needed for that.

Restoring the type must update the list as well as the id. Today the click listener clears every isSelect flag, marks the tapped Bean, sets mReportTypeId and redraws the list. I move this into selectReportType, so that a tap and a restore go through the same code. Suppose the user had chosen the type with id 3. After recreation, mReportTypeId is -1 today and no row is marked. With the change, the Bean with id 3 is found in mAdapter.data, marked, and its id is set again.

A saved id can also be missing from the rebuilt list, because the list is read again from the local database. In that case I select nothing, so mReportTypeId stays at -1 and agrees with what the user sees. The saved value -1 takes the same route, as it presumably matches no real type.

The saved picture is a file on the device, and it may have been cleaned up while the process was gone. Restoring its path blindly would give an image that cannot be shown and perhaps an upload that keeps failing. I therefore check that the file exists. If it does not, I drop the picture together with its uploaded name and show a toast asking the user to choose again. Keeping only the uploaded name would attach a picture to the report that the user cannot see.

Tests should recreate the activity with a chosen type and an existing picture, and check getReportTypeId and the marked row. A second case should delete the file before recreation and expect an empty getReportTestifyImg. With a fake upload presenter, two confirms for one picture should cause one upload, while a new pick between them should cause two. A launch with only parameters_id, such as the existing test makes with the value 2, has no saved state, so nothing is restored there.

@@ -1,16 +1,19 @@
 /*
  * Runs the company report screen: the user picks a report type from a list read from the local
  * Realm database, enters content and a phone number, and may attach one image from the gallery or
- * camera. On confirm, if an image was chosen, UploadImagePresenter uploads it first, and only when
- * that upload reports completion is the returned file name stored and ReportCompanyPresenter asked
- * to submit; otherwise submission starts at once. The presenter pulls every field through the View
- * getters at submit time. The upload presenter is created in createPresenter, attached in
- * afterLayout and detached and cleared in onDestroy.
+ * camera. On confirm, if the chosen image has not been uploaded yet, UploadImagePresenter uploads
+ * it first, and only when that upload reports completion is the returned file name stored and
+ * ReportCompanyPresenter asked to submit; otherwise submission starts at once, so a retry after a
+ * refused report reuses the finished upload. The presenter pulls every field through the View
+ * getters at submit time. The selected type, the image and its finished upload are kept in the
+ * instance state, so an unsent report survives the recreation of this screen. The upload presenter
+ * is created in createPresenter, attached in afterLayout and detached and cleared in onDestroy.
  */
 package com.yz.recruit.ui.report
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.MotionEvent
 
 import com.luck.picture.lib.PictureSelector
@@ -36,6 +39,7 @@
 import com.yz.recruit.ui.interview.InterviewEvaluateActivity
 import com.yz.resourcelib.YZConfig
 import kotlinx.android.synthetic.main.activity_report_company.*
+import java.io.File
 
 /**
  * 举报公司
@@ -70,6 +74,17 @@
      */
     private var mTestifyImg = ""
 
+    /**
+     * 正在上传的图片本地路径
+     */
+    private var mUploadingImagePath = ""
+
+    /**
+     * 已上传完成的图片本地路径，与 mTestifyImg 对应
+     */
+    // While it equals localHeadImagePath, mTestifyImg can be submitted without another upload.
+    private var mUploadedImagePath = ""
+
     // Ignores cancelled or failed results, so a previously picked image stays in place.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,8 +97,9 @@
                 val selectList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                 // The picker runs in single-selection mode with compression on, so the last entry
                 // is the one picked and compressPath points to its compressed file.
-                localHeadImagePath = selectList.last().compressPath
-                iv_report_company_testify.glideLoader(context = this, url = localHeadImagePath)
+                // A new pick always needs its own upload, even if the picker reuses a file path.
+                mUploadedImagePath = ""
+                showTestifyImage(selectList.last().compressPath)
             }
         }
     }
@@ -91,6 +107,14 @@
     // Intent extra key that callers use to pass the id of the company being reported.
     object Config {
         const val parameters_id = "parameters_id"
+    }
+
+    // Instance state keys for the parts of an unsent report that the views do not save themselves.
+    private companion object {
+        const val STATE_REPORT_TYPE_ID = "state_report_type_id"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path"
+        const val STATE_TESTIFY_IMG = "state_testify_img"
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -127,6 +151,24 @@
         super.onDestroy()
         mUploadPresenter?.detachView()
         mUploadPresenter = null
+    }
+
+    // The input fields save their own text through super; only the values held in properties are
+    // added here. An upload that is still running is not saved, so it has to be started again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_TYPE_ID, mReportTypeId)
+        outState.putString(STATE_IMAGE_PATH, localHeadImagePath)
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, mUploadedImagePath)
+        outState.putString(STATE_TESTIFY_IMG, mTestifyImg)
+    }
+
+    // createLater must have run by now, because the saved type is looked up in the adapter. A
+    // pending picker result is delivered after this call and so replaces the restored image.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReportType(savedInstanceState.getInt(STATE_REPORT_TYPE_ID, -1))
+        restoreTestifyImage(savedInstanceState)
     }
 
     override fun createLater() {
@@ -180,6 +222,8 @@
         // final callback, so that mTestifyImg already holds the uploaded name.
         if (isOver) {
             mTestifyImg = info.name
+            // Remembered so that a retry of a refused report does not upload the image again.
+            mUploadedImagePath = mUploadingImagePath
             mPresenter?.submitReport()
         }
     }
@@ -214,20 +258,49 @@
 
         // item点击
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEach {
-                // Every item is cleared first, so at most one type is selected at a time.
-                it.isSelect = false
-            }
-
-            mAdapter.getItem(position)?.run {
-                this.isSelect = true
-                // mReportTypeId stays -1 until the user taps an item.
-                mReportTypeId = this.id
-            }
-
-            // The whole list is redrawn because the previously selected row could be anywhere.
-            mAdapter.notifyDataSetChanged()
-        }
+            mAdapter.getItem(position)?.let { selectReportType(it) }
+        }
+    }
+
+    // Shared by item clicks and by the restore of a saved selection. mReportTypeId stays -1 until
+    // one of them selects an item.
+    private fun selectReportType(bean: ReportCompanyAdapter.Bean) {
+        mAdapter.data.forEach {
+            // Every other item is cleared, so at most one type is selected at a time.
+            it.isSelect = it === bean
+        }
+        mReportTypeId = bean.id
+
+        // The whole list is redrawn because the previously selected row could be anywhere.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // A type that is no longer in the list is not restored, so that mReportTypeId never holds an
+    // id without a marked row.
+    private fun restoreReportType(typeId: Int) {
+        mAdapter.data.firstOrNull { it.id == typeId }?.let { selectReportType(it) }
+    }
+
+    // Brings back the picked image and, if it was already uploaded, its file name on the server.
+    private fun restoreTestifyImage(savedInstanceState: Bundle) {
+        val imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "")
+        if (imagePath.isEmpty()) {
+            return
+        }
+        if (!File(imagePath).exists()) {
+            // The uploaded name is dropped as well, because the user could not see what is sent.
+            showToast("举报图片已失效，请重新选择")
+            return
+        }
+        mUploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH, "")
+        mTestifyImg = savedInstanceState.getString(STATE_TESTIFY_IMG, "")
+        showTestifyImage(imagePath)
+    }
+
+    // Makes the given local file the image of the report and shows it.
+    private fun showTestifyImage(imagePath: String) {
+        localHeadImagePath = imagePath
+        iv_report_company_testify.glideLoader(context = this, url = localHeadImagePath)
     }
 
     private fun initEvent() {
@@ -246,13 +319,20 @@
         btn_report_company_confirm.setOnClickListener {
             hideSoftKeyboard()
             showLoading()
-            // A non-empty path means an image was picked; the report is then sent from
-            // onUploadingSuccess instead of here.
-            if (localHeadImagePath.isNotEmpty()) {
-                mUploadPresenter?.upload(list = listOf(localHeadImagePath))
-            } else {
-                mPresenter?.submitReport()
-            }
+            uploadOrSubmit()
+        }
+    }
+
+    // Submits at once if there is no image or the picked one is already uploaded. Otherwise the
+    // image is uploaded first and the report is sent from onUploadingSuccess instead of here.
+    private fun uploadOrSubmit() {
+        val needsUpload = localHeadImagePath.isNotEmpty() && localHeadImagePath != mUploadedImagePath
+        if (needsUpload) {
+            // Kept apart from localHeadImagePath, which may change before the upload completes.
+            mUploadingImagePath = localHeadImagePath
+            mUploadPresenter?.upload(list = listOf(localHeadImagePath))
+        } else {
+            mPresenter?.submitReport()
         }
     }
 
